The navigation drawer highlights whichever entry was tapped last, not the section the user is actually in. Switching tabs in the bottom bar never moves the highlight, so the drawer can mark Workouts while Meals is on screen. Opening settings, the profile, the share chooser or any other non-tab entry leaves that entry highlighted after the user comes back. The drawer should always mark the entry of the tab on screen, whether it was reached from the bar, the drawer or Back, and also after recreation. Entries that do not switch tabs should never take the highlight.

The drawer's highlight is decided in one place today, the Boolean that onNavigationItemSelected returns. That function ends in an unconditional return true, and its own comment spells out the effect: every tapped item is shown as selected. So the highlight records the last tap inside the drawer, which is a different thing from the section the user is looking at. The two are sure to agree only when the last navigation happened to be a drawer tap on one of the three tab entries.

There are two separate ways for them to drift apart. The first is that entries which only launch something else, such as settings or share, get the same true as the tab entries. The second is that nothing informs the drawer when the tab changes by another route. NavigationUI.setupWithNavController ties the bottom bar to the navigation controller, but the call receives only the bottom bar, so the drawer has no part in that binding.

Take a user who opens the drawer and taps navigation_meal. Under the present code selectedItemId becomes menu_bottom_meal, the drawer closes and the meal entry is highlighted, which is correct. The user then taps the workout tab in the bar. The bar and the content move to menu_bottom_workout, yet the drawer still marks navigation_meal the next time it opens. With the new behaviour the arrival at menu_bottom_workout is translated back to navigation_workouts, and that entry is marked before the drawer is seen again.

Now take a tap on navigation_settings while the workout tab is showing. At present the function starts the settings screen, closes the drawer and returns true, so on coming back the settings entry is marked although the workout tab is on screen. Under the new code the same tap starts the same screen and closes the drawer in the same way, but the function returns false. NavigationView then keeps the mark where it was, on the workouts entry.

The natural source of truth is the navigation controller, because every tab change goes through it. I register a destination listener right after the bottom bar is set up and let it move the drawer's mark. A listener on the bar itself would be the obvious alternative, but setupWithNavController already installs its own selection listener there, and replacing it would break the navigation it provides. It would also tell me about attempts to select, whereas the controller reports where the user has actually arrived.

Another option is to hand the drawer to NavigationUI as well, through its overload for a NavigationView. That does not fit here. It matches menu ids against destination ids, and the drawer uses navigation_workouts, navigation_meal and navigation_loss where the bar uses menu_bottom_workout, menu_bottom_meal and menu_bottom_loose. It would also take over the drawer's item listener, and with it the handling of all the entries that open activities or dialogs.

Since the ids differ, the pairing between a drawer entry and its tab has to be written down somewhere. Today it exists only as three near-identical branches, which can be read in one direction: from the tapped entry to the tab. The listener needs the reverse direction. I keep the three pairs in a single map in the companion object and use it both ways, so a tap and the highlight cannot disagree about which entry belongs to which tab. The three branches then collapse into one lookup ahead of the when.

The reverse lookup must not compare only the id of the current destination. If a tab is a nested graph, the controller reports the screen inside it, and the tab's id belongs to that screen's parent. The bottom bar's own matching in NavigationUI takes the parents into account, so I walk from the destination up through parent and collect the ids. For a flat graph the walk yields the destination's id and the root graph's id, and the result is the same as a plain comparison would give.

Some destinations may belong to no tab at all. In that case the lookup finds nothing and the function returns without touching the drawer. I prefer this to clearing the mark: the user still got there from the last tab, and an empty drawer says less than one that shows where Back probably leads. The bar behaves in the same spirit, since it keeps its selection when no menu item matches.

Recreation needs no code of its own. addOnDestinationChangedListener calls a new listener at once with the current destination when there already is one, so a restored back stack places the mark during onCreate, and a cold start marks the start tab without any tap. The drawer also saves and restores its checked item, but by then that item is the one matching the tab, so the two restorations agree. The listener holds the activity, yet the controller belongs to a fragment of that same activity, so neither outlives the other and I see no need to unregister it.

For the tab entries I keep returning true. By that time the listener has normally marked the entry already, because setting selectedItemId navigates synchronously, and NavigationView treats checking the same item again as no change. Tapping the entry of the tab already on screen therefore leaves it marked as well. The value false now covers everything that falls out of the when, including an id that matches no branch. Such a tap did nothing before beyond claiming the highlight, and now it does not claim it either.

What must stay put is the work behind each entry. Tab entries still set selectedItemId and close the drawer, in that order, and share still only calls shareApp without closing anything. The notification task that builds an intent for MainActivity is unaffected, because starting the activity needs nothing new. The comment saying the function always returns true becomes false, so it has to describe the two outcomes, and the summary at the top of the file should mention that the mark follows the tab.

One assumption lives in the menu resource. NavigationView marks only checkable items, and setCheckedItem quietly ignores the rest. The existing comment about tapped items being shown as selected suggests the entries are checkable, but it still has to be checked that the three tab entries are. If one were not, it would show no mark, just as it shows none today, and nothing would fail.

A test on a device should drive the bar through all three tabs and assert the checked drawer item after each. It should then go Back from a tab other than the start one and look again. Tapping settings and returning should leave the tab's entry checked, and so should opening and dismissing the share chooser. Recreating the activity on the meal tab should still give navigation_meal. If the graph has a screen nested in a tab, one more case should open it and expect the mark to stay, since that is the path a plain id comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a drawer menu and a bottom navigation bar bound to the navigation graph,
- * where drawer entries either switch bottom tabs or open separate screens. onCreate first sends
+ * where drawer entries either switch bottom tabs or open separate screens. The drawer highlight
+ * follows the tab on screen, not the last tapped entry. onCreate first sends
  * unsupported locales to language selection and first starts away from this screen. Only after
  * those checks does it inflate the layout, wire the drawer, register for NotificationCenter events
  * and ask for notification and alarm permissions. Those events later relabel the drawer or push
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.facebook.appevents.AppEventsLogger
@@ -76,6 +78,15 @@
         // Matched in onActivityResult, where a RESULT_OK reply with non-null data under this code
         // marks the app as rated.
         private const val CHECK_ACTIVITY_REQUEST_CODE = 23
+
+        // Drawer entries that stand for a bottom tab, each with the id of its tab. Read in one
+        // direction to switch tabs from the drawer and in the other to highlight the entry of the
+        // tab on screen. Entries missing here open something else and are never highlighted.
+        private val DRAWER_TABS = mapOf(
+            R.id.navigation_workouts to R.id.menu_bottom_workout,
+            R.id.navigation_meal to R.id.menu_bottom_meal,
+            R.id.navigation_loss to R.id.menu_bottom_loose
+        )
     }
 
     /**
@@ -147,28 +158,40 @@
     }
 
     /**
+     * Moves the drawer highlight to the entry of the tab that shows the given destination, however
+     * that tab was reached: a tap in the bar or the drawer, Back, or a restored back stack.
+     *
+     * The parents of the destination count as well, as they do for the bottom bar, so a screen
+     * nested in a tab's own graph keeps that tab's entry highlighted. A destination outside every
+     * tab leaves the highlight where it is.
+     */
+    private fun highlightDrawerTab(destination: NavDestination) {
+        val destinationIds = generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .toSet()
+        val drawerItemId = DRAWER_TABS.entries
+            .firstOrNull { (_, tabId) -> tabId in destinationIds }
+            ?.key
+            ?: return
+
+        binding.navigationView.setCheckedItem(drawerItemId)
+    }
+
+    /**
      * The workout, meal and loss entries only change the bottom bar selection, which
      * setupWithNavController in onCreate turns into navigation; the other entries open activities,
-     * a dialog or the share chooser. Always returns true, so every tapped item is shown as
-     * selected.
+     * a dialog or the share chooser. Returns true only for the tab entries, so an entry that does
+     * not switch tabs never takes the highlight from the tab on screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tabId = DRAWER_TABS[item.itemId]
+        if (tabId != null) {
+            binding.bottomNavigationView.selectedItemId = tabId
+            closeDrawer()
+            return true
+        }
+
         when (item.itemId) {
-            R.id.navigation_workouts -> {
-                binding.bottomNavigationView.selectedItemId = R.id.menu_bottom_workout
-                closeDrawer()
-            }
-
-            R.id.navigation_meal -> {
-                binding.bottomNavigationView.selectedItemId = R.id.menu_bottom_meal
-                closeDrawer()
-            }
-
-            R.id.navigation_loss -> {
-                binding.bottomNavigationView.selectedItemId = R.id.menu_bottom_loose
-                closeDrawer()
-            }
-
             R.id.navigation_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
                 closeDrawer()
@@ -210,7 +233,9 @@
             }
         }
 
-        return true
+        // The tab on screen has not changed, so its entry stays highlighted instead of the
+        // tapped one.
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,6 +368,13 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+
+        // The bottom bar keeps itself in step with the controller; the drawer needs its own
+        // listener. It is also called at once with the current destination, if there is one, so
+        // the right entry is highlighted from the start and after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDrawerTab(destination)
+        }
 
         // The launcher is registered directly on the registry under a fresh random key on each
         // onCreate, and its results go to handlePermissionResult.
